Tapping an answer in the free preview stalls the main thread. The learn record is written to the database before any feedback starts, and a wrong answer waits for a second write to the wrong-question book. Refreshing the pages around the current one also sends up to five separate change notifications where the pages form one block. Answer feedback should not wait for storage, and a refresh should be announced once. Answers must still be stored in the order given, and must be stored by the time the user moves to another screen. The same pages must be refreshed as today.

The path that matters here is the answer tap. onAnswer works out rightLocal and then immediately calls saveLearnRecord on the repository, on the thread that delivered the tap. Only after that call returns does the adapter get markWrong, and only then does the code reach the branch that plays the right-answer sound. Whatever the write costs is paid between the finger going down and the first sign that the app has noticed.

The wrong-answer branch is worse, because it begins with a second call, saveLearnError, ahead of the vibration. So a right answer pays for one write before its feedback and a wrong answer pays for two. These are probably small inserts or updates, but their cost is not bounded by anything in this screen: a slow flash device or a busy database turns straight into dropped frames, on the one action the user repeats for every question.

Nothing in the feedback needs the result of either write. Both calls are used as plain statements, and the correctness that drives the branch comes from isAnswerTrue, not from storage. The adapter is told the id and option directly through markWrong, so its view of the answer probably comes from memory. That makes the writes good candidates to leave the main thread, while the marking, sound, vibration and rebind stay where they are.

I use an executor with a single worker instead of a new thread per answer. Order matters: if someone answers a question and then answers it again, the later choice must be the one written last. One worker gives first-in, first-out order without any locking in this class. I also put both writes for a wrong answer in one task, record first and error second, so the sequence between them is the one the present code has.

The repository instance is still obtained on the main thread, inside the new saveAnswer method, and the task captures that instance. If getInstance creates the repository lazily, creation therefore does not move to the worker and cannot race with other main-thread code asking for it. It also means the queued task holds the repository and the question, and not the activity.

I choose execute over submit for the writes. With submit, an exception thrown by the repository would sit in a future that nobody reads, and an answer could be lost in silence. With execute it reaches the uncaught exception handler, which is in effect what happens today when a write throws inside the tap handler. I do not want a speed improvement to hide storage failures.

Going asynchronous does open one gap. Today the record is on disk when onAnswer returns, so any screen opened afterwards can read it. If writes were only queued, the user could answer and leave at once, and the next screen might read its counts before the last answer landed. To close that, onPause waits for the queue to empty. Android pauses the outgoing activity before it creates or resumes the next one, so whatever comes next in the app sees every answer given here.

The wait relies on the single worker as well. awaitAnswerWrites queues a latch countdown behind the existing writes and blocks until it runs, which can only happen once everything before it has finished. A boolean that only the main thread touches records whether anything has been queued since the last completed wait, so pausing without having answered costs nothing. If the wait is interrupted, the interrupt status is restored and the flag stays true, so a later pause checks again.

This does mean some of the cost can come back at onPause. If a wrong answer leads straight to another activity, the pause waits for those two writes, and that case is roughly as slow as now but no slower in kind. In the ordinary rhythm of answering, looking at the result and moving on, the writes finish while the user is reading and the wait has nothing left to do. I put no time limit on it, because the synchronous writes have none either and giving up would let stale data through.

In onDestroy the executor is shut down with shutdown and not shutdownNow. The first lets queued tasks finish and then releases the worker; the second could discard an answer. In the normal sequence onPause has already emptied the queue, so this is mostly about not leaving an idle thread behind for each visit to the screen.

The other repeated work is refreshItems. It notifies the adapter for the current page, then for one and two pages before, then for one and two pages after, each guarded by its own bound. Every call goes separately through the adapter's observers, which include both the recycler view and the pager. Yet the pages are always adjacent, so one notifyItemRangeChanged says the same thing. With 5 questions and currentIndex 2, the present lines notify 2, 1, 0, 3 and 4; the new ones compute first 0 and last 4 and send one notification for 5 pages starting at 0.

The edges come out the same. With 3 questions and currentIndex 2, the present code notifies 2, 1 and 0, and the guards reject 3 and 4. The new code takes the larger of 0 and 0, and the smaller of 4 and 2, giving a start of 0 and a count of 3. With 10 questions and currentIndex 0, pages 0, 1 and 2 are notified today, and the range is again 3 pages from 0. The repair of an index outside the list stays ahead of the calculation, so a -1 is first replaced by the pager's position, which over a non-empty list is a real page, and last is never below first.

I considered rebinding only the current page, but neighbours may already be bound and held ready for a swipe, so they would show the old theme, font size or answer mode. Keeping two pages on each side preserves that behaviour. One thing still has to be checked outside this class: that saveLearnRecord and saveLearnError neither touch views nor post events whose subscribers do, since they now run on a worker. From their names and arguments they are probably pure storage calls.

A test should pin the guarantees and not the timing. Answering one question wrongly and then another correctly, followed by pausing the activity, should leave both records and the one wrong-book entry present as soon as onPause returns. Answering the same question twice should leave the second option as the later write. For the refresh, an adapter observer should receive a single range of start 0 and count 3 for 3 questions at index 2, and of start 0 and count 5 for 5 questions at the same index.

@@ -3,7 +3,8 @@
  * ViewPager2, with a VIP lock prompt added only for the hard-problem type. onCreate sets up the
  * views, adapter, lock prompt, theme and data in that order, because each later step reads views
  * or the adapter that an earlier step created. Taps on answers go from the adapter into onAnswer,
- * which saves the record, gives feedback and may move the pager on. Page changes go through
+ * which queues the record for a background write, gives feedback and may move the pager on; onPause
+ * waits for queued writes so that the next screen can read them. Page changes go through
  * pageChangeCallback into currentIndex and the tip text. EventBus codes can refresh the nearby
  * pages, close the screen or hand off to the full hard-problem list.
  */
@@ -49,6 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.prefs.LearnPrefs;
 
@@ -75,6 +79,16 @@
      * clears its listener.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Writes answers to the database away from the main thread. It has a single worker, so the
+     * writes land in the order in which the answers were given; onDestroy shuts it down.
+     */
+    private final ExecutorService answerWriter = Executors.newSingleThreadExecutor();
+    /**
+     * True when answers have been queued on answerWriter since the last completed wait for them;
+     * read and written on the main thread only.
+     */
+    private boolean answerWritesPending;
     private ViewActionBarLearn actionBar;
     private ViewPager2 viewPager;
     private AppCompatTextView tipsView;
@@ -139,7 +153,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Lets queued writes finish and then releases the worker thread; shutdownNow could drop an
+        // answer.
+        answerWriter.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen is created or resumed only after this returns, so it finds every answer
+        // given here already stored.
+        awaitAnswerWrites();
     }
 
     @Override
@@ -277,9 +302,10 @@
      */
     private void onAnswer(BeanLearn learn, int pos, float itemX) {
         boolean rightLocal = learn.isAnswerTrue(pos);
-        // Every answer is saved with its correctness and the chosen option pos before any
-        // feedback; the adapter then records the same id and option.
-        LearnRepository.getInstance(context).saveLearnRecord(learn.getId(), rightLocal, pos);
+        // Every answer is queued for saving with its correctness and the chosen option pos, so the
+        // feedback below does not wait for the database; the adapter then records the same id and
+        // option.
+        saveAnswer(learn, rightLocal, pos);
         adapter.markWrong(learn.getId(), pos);
         if (rightLocal) {
             if (AppSettings.isAudioRight()) {
@@ -292,8 +318,6 @@
             }
             likeView.showAnswer(itemX);
         } else {
-            //添加到错题本
-            LearnRepository.getInstance(context).saveLearnError(learn.getId(), pos);
             //震动
             if (AppSettings.isVibrateOnWrong()) {
                 AppUtils.vibrate(80L);
@@ -306,6 +330,45 @@
         // Rebinds the page so that it shows the marked answer; the pager's current item is used
         // because currentIndex can lag behind it.
         adapter.notifyItemChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Queues the database writes for one answer: the learn record and, for a wrong answer, the
+     * entry in the wrong-question book.
+     */
+    private void saveAnswer(BeanLearn learn, boolean right, int pos) {
+        // The repository is obtained here, on the main thread, so that only the writes themselves
+        // move to the worker and the queued task does not hold this activity.
+        LearnRepository repository = LearnRepository.getInstance(context);
+        answerWritesPending = true;
+        // execute is used instead of submit so that a failing write is not swallowed by a Future.
+        answerWriter.execute(() -> {
+            repository.saveLearnRecord(learn.getId(), right, pos);
+            if (!right) {
+                //添加到错题本
+                repository.saveLearnError(learn.getId(), pos);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every answer queued so far has been written; returns at once when none has been
+     * queued since the last wait.
+     */
+    private void awaitAnswerWrites() {
+        if (!answerWritesPending) {
+            return;
+        }
+        // With a single worker the countdown runs only after all the writes queued before it.
+        CountDownLatch written = new CountDownLatch(1);
+        answerWriter.execute(written::countDown);
+        try {
+            written.await();
+            answerWritesPending = false;
+        } catch (InterruptedException e) {
+            // The flag stays set, so the next pause waits again.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void showVipTip() {
@@ -417,24 +480,16 @@
         }
         int size = learnList.size();
         // Repairs an index that is out of range, such as the -1 set by loadQuestions, using the
-        // pager's position. With 3 items and index 2, pages 2, 1 and 0 are rebound.
+        // pager's position.
         if (currentIndex >= size || currentIndex < 0) {
             currentIndex = viewPager.getCurrentItem();
         }
-        adapter.notifyItemChanged(currentIndex);
         //同时刷新前后各两页
-        if (currentIndex - 1 >= 0) {
-            adapter.notifyItemChanged(currentIndex - 1);
-        }
-        if (currentIndex - 2 >= 0) {
-            adapter.notifyItemChanged(currentIndex - 2);
-        }
-        if (currentIndex + 1 < size) {
-            adapter.notifyItemChanged(currentIndex + 1);
-        }
-        if (currentIndex + 2 < size) {
-            adapter.notifyItemChanged(currentIndex + 2);
-        }
+        // The pages are adjacent, so one range notification covers them all. With 3 items and
+        // index 2, the range starts at 0 and holds 3 pages.
+        int first = Math.max(currentIndex - 2, 0);
+        int last = Math.min(currentIndex + 2, size - 1);
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     private void showSkillDialog() {
